The per-batch sales summary row repeats the same binding steps again and again. Seven label lines each spell out the same view lookup, body colour and colon marker. The stock, gift and loss lines each carry their own copy of the same quantity pattern, and every visible header case pairs showing the view with setting its text. Adjusting the label colour or the quantity wording means touching several spots that can easily drift apart. Please remove this repetition so each rule lives in one place. Every text, colour, marker and visibility must stay exactly as it is today.

The row binding has a plain problem: the part that differs from line to line is small, and the part that repeats is large. Each of the seven labels calls SpanUtil.setTextColorSpanAfter with a cast view lookup, a colorMainBody lookup through getContext().getResources(), a text and the marker "：". Only the view id and the text change. A reader has to scan past the same long prefix seven times to find what each line really says.

A second repetition sits inside the first. The remaining stock, gift and loss labels each hold a full format string ending in "%s件/%s%s", filled with a package count, a weight and the unit. The three strings differ only in the words in front of the colon. The comment above them already says that they share a pattern, but nothing in the code enforces that, so a change to the wording could reach two of them and miss the third.

The header line has the same trait in a smaller form. Four branches make tv_type_name visible and then set its text, always as a pair. If a later branch set the text and forgot the visibility, a recycled row that had been hidden would stay hidden even though it has something to show. Keeping the pair together removes that trap without touching the conditions that choose a branch.

I want three small private methods in this class. One takes the holder, a view id and a finished text, and makes the SpanUtil call with the colour and the marker. One composes the quantity text from a label, a package count, a weight and a unit. One shows the header view with a given text. After that, each binding statement carries only its own id, words and values.

I considered driving the labels from a table of ids and texts in a loop. That would be shorter on paper, but the seven texts are built in different ways: three are quantities, one appends 笔, two go through toStringDecimal and one uses the margin rate as returned. A loop would need the texts precomputed into an array, which separates an id from its words and makes the row harder to read. Plain calls keep the present order and can be searched by view id.

I also keep the toStringDecimal calls at the call sites and do not move them into the quantity method. The getters for packages and weights may not all have the same type, and the conversion should keep resolving against each getter as it does now. The quantity method therefore takes strings. The converter's name and its use with %s suggest that it returns a String, and the unit getter probably does too; compiling the class settles both.

For the header I leave the branch structure alone. It would be possible to build the owner and container parts separately and join them, but the existing branches state the combinations openly, and the comment next to them describes each one. Rewriting them would mix a change of logic into a removal of repetition. The hiding branches also stay: each is a single statement, so there is no pair to keep together, and the old text is still left untouched when the view goes away.

Take a stock line where the converted package count is "12", the converted weight is "30.5" and the unit is "kg". Today the format "剩余库存：%s件/%s%s" gives "剩余库存：12件/30.5kg". With the label passed as the first argument to "%s%s件/%s%s", the result is again "剩余库存：12件/30.5kg", and it reaches SpanUtil with the same colour and the same "：". A null unit prints as "null" in both forms, because %s treats it the same way, so that oddity is neither fixed nor made worse.

For the header, an owner "A" with container "B" gives "货主：A  柜号：B" and a visible view, both before and after. With only "B" present the text is "柜号：B", and a supplier "A" yields "供应商：A". The one difference in sequence is that the text is formatted just before the view becomes visible instead of just after, which has no effect on what ends up on screen.

The comment above the labels needs to follow the code, since it says that each call passes the marker itself. It should say that the shared method supplies the colour and marker, and that the quantity method fills the pattern. The comment about the sell count, cost and margin stays correct, as do the ones describing which header case applies. Nothing changes for SellSummaryBatchFragment, which only constructs the adapter with its batch list; the new methods are private and the constructor is not involved.

A test worth having binds one item and checks the seven label texts, with the three quantity lines given distinct values so that a swapped label or weight shows up. It should also bind the header with both agent fields, with each alone and with neither, then a supplier with and without a name. Rebinding a hidden row to an item that has a header is the most useful case, because it pins down that visibility and text still move together.

@@ -40,28 +40,21 @@
                 .setText(R.id.tv_weigh_title, String.format("销售重量（%s）", item.getWeight_unit_str()))
                 .setText(R.id.tv_value, item.getTotal_amount());
 
-        // Each call builds the whole label and passes "：" as the marker for setTextColorSpanAfter.
-        // The stock, gift and loss lines share the pattern "%s件/%s%s", filled in order with the
-        // package count, the weight (both via toStringDecimal) and weight_unit_str.
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_left_stock), getContext().getResources().getColor(R.color.colorMainBody),
-                String.format("剩余库存：%s件/%s%s", NumberUtil.toStringDecimal(item.getLeft_package()),
-                        NumberUtil.toStringDecimal(item.getLeft_weight()), item.getWeight_unit_str()), "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_give_package), getContext().getResources().getColor(R.color.colorMainBody),
-                String.format("赠送数量：%s件/%s%s", NumberUtil.toStringDecimal(item.getGive_package()),
-                        NumberUtil.toStringDecimal(item.getGive_weight()), item.getWeight_unit_str()), "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_loss_package), getContext().getResources().getColor(R.color.colorMainBody),
-                String.format("报损数量：%s件/%s%s", NumberUtil.toStringDecimal(item.getLoss_package()),
-                        NumberUtil.toStringDecimal(item.getLoss_weight()), item.getWeight_unit_str()), "：");
+        // Each call passes the whole label text, and setLabelText supplies the colour and marker.
+        // The stock, gift and loss lines share getQuantityText, which is given the package count,
+        // the weight (both via toStringDecimal) and weight_unit_str.
+        setLabelText(helper, R.id.tv_left_stock, getQuantityText("剩余库存：", NumberUtil.toStringDecimal(item.getLeft_package()),
+                NumberUtil.toStringDecimal(item.getLeft_weight()), item.getWeight_unit_str()));
+        setLabelText(helper, R.id.tv_give_package, getQuantityText("赠送数量：", NumberUtil.toStringDecimal(item.getGive_package()),
+                NumberUtil.toStringDecimal(item.getGive_weight()), item.getWeight_unit_str()));
+        setLabelText(helper, R.id.tv_loss_package, getQuantityText("报损数量：", NumberUtil.toStringDecimal(item.getLoss_package()),
+                NumberUtil.toStringDecimal(item.getLoss_weight()), item.getWeight_unit_str()));
         // The sell count is concatenated unchanged with 笔, cost and margin profit pass through
         // NumberUtil.toStringDecimal, and the margin rate is appended as returned.
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_sell_number), getContext().getResources().getColor(R.color.colorMainBody),
-                "销售笔数：" + item.getSell_count() + "笔", "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_cost_price), getContext().getResources().getColor(R.color.colorMainBody),
-                "销售成本：" + NumberUtil.toStringDecimal(item.getCost()), "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_profit), getContext().getResources().getColor(R.color.colorMainBody),
-                "毛利润：" + NumberUtil.toStringDecimal(item.getMargin_profit()), "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_profit_rate), getContext().getResources().getColor(R.color.colorMainBody),
-                "毛利率：" + item.getMargin_profit_rate(), "：");
+        setLabelText(helper, R.id.tv_sell_number, "销售笔数：" + item.getSell_count() + "笔");
+        setLabelText(helper, R.id.tv_cost_price, "销售成本：" + NumberUtil.toStringDecimal(item.getCost()));
+        setLabelText(helper, R.id.tv_profit, "毛利润：" + NumberUtil.toStringDecimal(item.getMargin_profit()));
+        setLabelText(helper, R.id.tv_profit_rate, "毛利率：" + item.getMargin_profit_rate());
 
         // The header depends on agent_sell_id. Agent batches can show the owner (货主) and the
         // container number (柜号), alone or together, while non-agent batches show only the supplier
@@ -72,14 +65,11 @@
             // them. Each later branch covers one missing field, and the view is hidden when both
             // are empty, with TextUtils.isEmpty counting null as empty.
             if (!TextUtils.isEmpty(item.getSo_name()) && !TextUtils.isEmpty(item.getReal_container_no())) {
-                tv_type_name.setVisibility(View.VISIBLE);
-                tv_type_name.setText(String.format("货主：%s  柜号：%s", item.getSo_name(), item.getReal_container_no()));
+                showTypeName(tv_type_name, String.format("货主：%s  柜号：%s", item.getSo_name(), item.getReal_container_no()));
             } else if (!TextUtils.isEmpty(item.getSo_name())) {
-                tv_type_name.setVisibility(View.VISIBLE);
-                tv_type_name.setText(String.format("货主：%s", item.getSo_name()));
+                showTypeName(tv_type_name, String.format("货主：%s", item.getSo_name()));
             } else if (!TextUtils.isEmpty(item.getReal_container_no())) {
-                tv_type_name.setVisibility(View.VISIBLE);
-                tv_type_name.setText(String.format("柜号：%s", item.getReal_container_no()));
+                showTypeName(tv_type_name, String.format("柜号：%s", item.getReal_container_no()));
             } else {
                 tv_type_name.setVisibility(View.GONE);
             }
@@ -87,12 +77,28 @@
             // Non-agent batches ignore real_container_no entirely and hide the header when so_name
             // is empty.
             if (!TextUtils.isEmpty(item.getSo_name())) {
-                tv_type_name.setVisibility(View.VISIBLE);
-                tv_type_name.setText(String.format("供应商：%s", item.getSo_name()));
+                showTypeName(tv_type_name, String.format("供应商：%s", item.getSo_name()));
             } else {
                 tv_type_name.setVisibility(View.GONE);
             }
         }
     }
 
+    // Hands the text to SpanUtil with colorMainBody and the full-width colon as marker.
+    private void setLabelText(BaseViewHolder helper, int viewId, String text) {
+        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(viewId),
+                getContext().getResources().getColor(R.color.colorMainBody), text, "：");
+    }
+
+    // The label includes its colon, so "剩余库存：", "12", "30.5", "kg" gives 剩余库存：12件/30.5kg.
+    private String getQuantityText(String label, String packageCount, String weight, String unit) {
+        return String.format("%s%s件/%s%s", label, packageCount, weight, unit);
+    }
+
+    // Rows are recycled, so the header is made visible whenever its text is set.
+    private void showTypeName(TextView tv_type_name, String text) {
+        tv_type_name.setVisibility(View.VISIBLE);
+        tv_type_name.setText(text);
+    }
+
 }
